The attach logic in the chapter fragment's Hilt base class is harder to follow than it needs to be. One method both wraps the host context and injects members. The injection is tucked under the context null check, so the `injected` flag looks like it guards nothing. The two `onAttach` overloads are far apart, and the constructor sits in the middle of the overrides.

Please restructure the class so that wrapping and injection each read as a single guarded step. The attach overloads and the constructor should sit where a reader expects them. Behaviour for the fragment subclass and its callers must stay exactly as it is today.

Today `injectIfNeeded` does two jobs behind one condition. When `componentContext` is null, it builds the wrapped context with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. Inside the same branch it then checks `injected`, sets it, and calls `injectChapterFragment` on the `ChapterEntryPoint` obtained from `generatedComponent()`. The doc comment explains that the null check turns the second call into a no-op.

Because of that nesting, the `injected` flag is effectively dead inside the branch. Both fields start unset and are only ever set together in that one branch, so whenever the outer check passes the inner one passes too. A reader sees two guards for one event and has to work out which one actually protects the injection.

The layout adds to the confusion. `onAttach(Activity)` sits near the top with its precondition about reattaching to a different activity. `onAttach(Context)`, the overload that every attach goes through, sits much further down. The constructor `ChapterFragmentBase(int contentLayoutId)` is wedged between `generatedComponent()` and that second overload, well away from the fields it belongs beside.

My plan keeps the public method `injectIfNeeded` with its name and `public final` modifiers, in case anything else calls it. Its body becomes two calls. A private `initializeComponentContext()` wraps the context only while `componentContext` is null. A private `inject()` performs the entry-point call only while `injected` is false. Each field now guards exactly the step it describes. The doc comment on `injectIfNeeded` has to change: the null check no longer makes the second call a no-op on its own, because both guards now do. I rewrite the comment to say so.

I also considered letting `inject()` call `initializeComponentContext()` itself, which is closer to how such bases are often laid out. I keep them as siblings called from `injectIfNeeded` instead. The ordering stays explicit at the one call site, and neither helper depends on having been called by the other. I also leave `onAttach(Activity)` and its `Preconditions.checkState` untouched apart from placement. Moving that check into a shared path would change behaviour for the `Context` overload, and this change is only a restructuring.

The remaining work is moving code. I move the constructor up directly under the fields, ahead of the injection helpers. I move `onAttach(Context)` so that it follows `onAttach(Activity)`, with its body unchanged: `super.onAttach(context)` then `injectIfNeeded()`. The old copies of both are deleted from the middle of the class. That leaves `generatedComponent()` followed directly by `getContext()` and `getDefaultViewModelProviderFactory()`. `onGetLayoutInflater`, `getContext` and the view model factory are untouched.

Walking through a normal attach, the framework calls `onAttach(Context)`. On the platform's fragment class that usually forwards to `onAttach(Activity)` as well, so `injectIfNeeded` probably runs twice. Under the present lines, the first call finds `componentContext` null, wraps the context, sees `injected` false, sets it and injects; the second call finds `componentContext` non-null and does nothing. Under the new lines, the first call wraps and injects in the same way. The second call skips the wrap because `componentContext` is set and skips injection because `injected` is true. The outcome is the same: one wrapper and one `injectChapterFragment` call.

The only theoretical divergence concerns the fields' public visibility. If outside code cleared `componentContext` while leaving `injected` true, the present lines would wrap again without injecting, and the new lines do the same. If outside code set `componentContext` without setting `injected`, the present lines would never inject, while the new lines would inject once. Nothing in this class produces that state. The subclass only extends the base with a layout id, so the case should not arise. It is still worth confirming that nothing writes these fields directly.

For callers nothing changes. `ChapterFragment` still extends `ChapterFragmentBase(R.layout.fragment_chapter)` through the same constructor signature, and `injectIfNeeded` keeps its name and visibility. The new helpers are private, so they add nothing to the surface a subclass sees. The casts to `ChapterEntryPoint` and `ChapterFragment` move verbatim into `inject()`. The call to `generatedComponent()` is unchanged, so the double-checked creation of the `FragmentComponentManager` still happens lazily on first injection.

A test should pin down three points. Calling `injectIfNeeded` twice in a row leads to exactly one `injectChapterFragment` invocation. `getContext()` returns the same wrapper instance after both calls. Attaching through `onAttach(Activity)` to a different activity after a first attach still fails the precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -27,17 +27,35 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
 
+    public ChapterFragmentBase(int contentLayoutId) {
+        super(contentLayoutId);
+    }
+
     /**
-     * Both onAttach overloads call this. The null check makes the second call a no-op, so members
-     * are injected once.
+     * Both onAttach overloads call this. Wrapping the context and injecting members are each
+     * guarded on their own, so a second call is a no-op and members are injected once.
      */
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Wraps the host context once so that dependencies can be looked up through it.
+     */
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((ChapterEntryPoint) generatedComponent()).injectChapterFragment((ChapterFragment) this);
-            }
+        }
+    }
+
+    /**
+     * Injects members into the fragment the first time it is called.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ChapterEntryPoint) generatedComponent()).injectChapterFragment((ChapterFragment) this);
         }
     }
 
@@ -48,6 +66,12 @@
         // Reattaching to a different activity fails here instead of reusing dependencies bound to
         // the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectIfNeeded();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        super.onAttach(context);
         injectIfNeeded();
     }
 
@@ -72,16 +96,6 @@
         return this.componentManager.generatedComponent();
     }
 
-    public ChapterFragmentBase(int contentLayoutId) {
-        super(contentLayoutId);
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-    }
-
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         return this.componentContext;
